The multi-select list treats its first row as an exclusive "any" choice in every case, so a list without such a row cannot tick row 0 together with others. Callers also cannot limit how many rows are ticked, and confirm hands over whatever is selected, even nothing. Let callers choose which row, if any, excludes the rest, and set a minimum and a maximum. Rows that cannot be added should look unavailable and ignore taps. Confirm should show the count against a maximum and stay unavailable while the selection is not acceptable. Lists that ask for none of this must behave as today.

The multi-select list keeps its state in one string, index, and the tap handler holds all the rules about it. Position 0 is hard-wired there: tapping it sets index to "0", and tapping any other row first clears a lone "0". That suits a list whose first row means "any", but nothing lets a caller say that the first row is an ordinary entry.

A concrete case shows the damage. Say index is "2" and the user taps row 0 of a list with no "any" row. The present handler sets index to "0", so row 2 silently loses its mark. If the user then taps row 3, the "0" is cleared and index becomes "3". Two deliberate choices are gone, and no sequence of taps can give rows 0 and 2 together.

The second gap is that the handler appends without any bound. Starting from "2", a tap on 5 gives "2,5" and a tap on 7 gives "2,5,7", however few choices the caller can accept. The confirm control passes the current index on and dismisses, so a caller with a limit only learns about the excess just before the dialog closes, and the user has to open it again.

The lower end has the same problem. If the list starts from an empty string and the user confirms at once, the callback receives that empty string. A caller that needs at least one answer has to reject it in the callback, with the list about to close. The place to hold the user back is the confirm control itself.

I keep the rule in three fields, set by one method that is called before the list is built. The defaults are exclusive row 0, no minimum and no maximum, which is what the handler does now. The obvious alternative is a longer overload of setMoreItems, but returnMoreListView is public too and needs the same rule, so both would grow more parameters. setContentCenter already works as a value set first and read while rows are drawn, so a setter fits the class.

The rule has to cover the marks, the taps, and the confirm control, and they must agree. I therefore count ticked rows by asking CustomDialog.hasEntry about each position, the same test getView uses to show the check image. Splitting index on commas would be shorter, but it would also count text that matches no row, such as the "null" that a null starting selection turns into. With hasEntry the number the user reads should match the marks on the rows.

The count goes in a field that is refreshed when the list is built and after each accepted tap. Each row can then decide whether it is available without another pass over all positions. Since index is private and changes only at those two moments, the field cannot fall behind as long as both of them refresh it.

A row is selectable when there is no maximum, when it is the exclusive row, when the exclusive row is the current choice, when it is already ticked, or when the count is still below the maximum. The middle cases matter. Tapping the exclusive row replaces everything, so a full list must not block it. Tapping another row while the exclusive one is chosen replaces that one, so even a maximum of one must not block it. A ticked row must stay tappable, or the user could never make room.

With a maximum of 2, the earlier sequence now goes differently. From "2", a tap on 5 gives "2,5" and the count reaches 2. The other ordinary rows are drawn faded, and a tap on 7 leaves index at "2,5", where the present handler gives "2,5,7". With no exclusive row, tapping 0 while index is "2" gives "2,0", in the order of tapping, because the append step is unchanged.

Confirm is available when the exclusive row is chosen, or when the count meets the minimum and does not pass the maximum. The exclusive row counts as a complete answer by itself; otherwise a minimum of two would make "any" impossible to confirm. A starting selection above the maximum is left as the caller gave it: its rows stay tappable, and confirm waits until enough of them are unticked. Trimming it would mean guessing which choices the user cares about least.

Disabling the confirm view means its click listener does not run, so neither the callback nor the dismissal in that listener happens. I also fade it, because its layout probably has no separate look for the disabled state. With a maximum set, its text becomes the label followed by something like "(1/3)". The label has to be read once in viewInit; reading it back from the view on a second build would stack one count after another. Whether that view has room for the longer text still has to be checked in the layout.

Views in the list are recycled, so every getView call must set the alpha in both directions. Without that, a row view faded while the list was full could come back faded for an available position. The confirm view is reset the same way on each refresh, so building another list after relaxing the rule leaves no old state behind.

Odd arguments need a clear meaning. A maximum of zero or less means no limit, and a minimum above the maximum is lowered to it, since confirm could otherwise never become available. I only treat the exclusive row as chosen when its position is not negative, because a caller may use "-1" as a starting text for nothing ticked, and that must not pass for an exclusive choice. The registration screen builds its card type dialog through setSingleItems, so it does not come near any of this.

Tests should first pin the defaults: from "2", tapping 5, 0 and 3 gives "2,5", then "0", then "3", and confirm stays enabled with its plain label even for an empty selection. With no exclusive row and a maximum of 2, they should check that rows 0 and 2 stay ticked together, that a third tap changes nothing, and that unticking one row frees the rest. With a minimum of 1, confirm should start disabled on an empty selection and become available after one tap.

@@ -7,7 +7,8 @@
  * custom layout. Close, cancel and right-button clicks go through one shared listener that
  * dismisses or hands off to the caller, and a visible progress bar blocks the right button. Width,
  * gravity and height caps are applied only inside showDialog and showDialogBottom, so setType and
- * setGravity must come before those calls.
+ * setGravity must come before those calls. Which row of the multi-select list excludes the others,
+ * and how many rows must or may be ticked, is set through setMoreItemsRule before the list is built.
  */
 package cn.fenritor.android.libary.customview.dialog;
 
@@ -64,6 +65,15 @@
 	 * Width mode for showDialog: the window spans the whole screen width.
 	 */
 	public static final int TYPE_FULL = 1;
+	/**
+	 * Passed to setMoreItemsRule when no row of the multi-select list excludes the others, so that
+	 * position 0 is ticked and unticked like any other row.
+	 */
+	public static final int NO_EXCLUSIVE_ITEM = -1;
+	/**
+	 * Alpha of multi-select rows that cannot be added and of a confirm control that cannot be used.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	public Context context;
 	View rootView = null;
 	LinearLayout btn_bg;
@@ -89,10 +99,33 @@
 	int gravity = Gravity.CENTER;
 	private TextView titlequxiao, titlequeding, tit_xian;
 	/**
-	 * Selection state of the setMoreItems list: "0" for position 0, otherwise positions joined by
-	 * commas, such as "2,5". The confirm button passes it to the callback.
+	 * Selection state of the setMoreItems list: the exclusive row's position alone, such as "0", or
+	 * positions joined by commas in the order they were tapped, such as "2,5". The confirm button
+	 * passes it to the callback.
 	 */
 	private String index;
+	/**
+	 * Position of the multi-select row that replaces every other choice, or NO_EXCLUSIVE_ITEM.
+	 */
+	private int exclusiveItem = 0;
+	/**
+	 * Fewest ticked rows that can be confirmed; 0 lets an empty selection through.
+	 */
+	private int minCount = 0;
+	/**
+	 * Most rows that can be ticked together; 0 means there is no limit.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Number of rows currently ticked in the multi-select list. Only refreshMoreItems writes it,
+	 * and it must run after every change of index.
+	 */
+	private int checkedCount = 0;
+	/**
+	 * Confirm text as the layout defines it, kept so that the count can be appended afresh each
+	 * time instead of piling up.
+	 */
+	private CharSequence confirmLabel;
 	/**
 	 * When true, returnListView(String[], int, boolean, listener) centres each row's text; it only
 	 * affects lists built after the flag is set.
@@ -129,6 +162,8 @@
 		title = (TextView) rootView.findViewById(R.id.custom_dialog_root_title);
 		titlequxiao = (TextView) rootView.findViewById(R.id.custom_dialog_root_title_layout_quxiao);
 		titlequeding = (TextView) rootView.findViewById(R.id.custom_dialog_root_title_layout_queding);
+		// Read before anything can change it; refreshMoreItems builds the shown text from it.
+		confirmLabel = titlequeding.getText();
 		tit_xian = (TextView) rootView.findViewById(R.id.custom_dialog_root_title_xian);
 		custom_dialog_root_close_layout = (FrameLayout) rootView.findViewById(R.id.custom_dialog_root_close_layout);
 		close_dialog = (ImageView) rootView.findViewById(R.id.custom_dialog_root_close_dialog);
@@ -179,6 +214,25 @@
 		this.contentCenter = contentCenter;
 	}
 	/**
+	 * Sets what the multi-select list accepts. Call it before setMoreItems or returnMoreListView,
+	 * because the confirm control is first brought in line with the rule when the list is built.
+	 * Without this call, position 0 is exclusive and any number of rows can be confirmed.
+	 *
+	 * @param exclusiveItem
+	 *            position of the row that replaces all other choices, or NO_EXCLUSIVE_ITEM
+	 * @param minCount
+	 *            fewest rows that can be confirmed, 0 for no minimum; choosing the exclusive row
+	 *            always satisfies it
+	 * @param maxCount
+	 *            most rows that can be ticked together, 0 or less for no limit
+	 */
+	public void setMoreItemsRule(int exclusiveItem, int minCount, int maxCount){
+		this.exclusiveItem = exclusiveItem;
+		this.maxCount = Math.max(maxCount, 0);
+		// A minimum above the limit could never be reached, so it is lowered to the limit.
+		this.minCount = this.maxCount > 0 ? Math.min(minCount, this.maxCount) : minCount;
+	}
+	/**
 	 * 显示右上角关闭按钮
 	 * 
 	 * */
@@ -419,7 +473,8 @@
 				dismiss();
 			}
 		});
-		// Confirm sends the current index string to the callback, then dismisses.
+		// Confirm sends the current index string to the callback, then dismisses. refreshMoreItems
+		// disables this view while the selection breaks the rule, so no click arrives then.
 		titlequeding.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -434,10 +489,94 @@
 		content.addView(returnMoreListView(items, checkedItem, isNoButton, null));
 	}
 	
+	/**
+	 * True when the exclusive row is the whole selection. A negative exclusiveItem never matches,
+	 * even if the caller's starting string happens to be "-1".
+	 */
+	private boolean isExclusiveChecked(){
+		return exclusiveItem >= 0 && String.valueOf(exclusiveItem).equals(index);
+	}
+
+	/**
+	 * Whether a tap on this row may change the selection. Once the limit is reached, only ticked
+	 * rows and the exclusive row still respond.
+	 */
+	private boolean isMoreItemSelectable(int position){
+		// Choosing the exclusive row, or any row while the exclusive one is chosen, replaces the
+		// selection instead of adding to it, so the limit cannot be passed.
+		if(maxCount <= 0 || position == exclusiveItem || isExclusiveChecked()){
+			return true;
+		}
+		return checkedCount < maxCount
+				|| CustomDialog.hasEntry(index, String.valueOf(position));
+	}
+
+	/**
+	 * Whether the current selection can be handed to the callback. The upper bound matters only
+	 * when the caller's starting selection already holds more rows than the limit.
+	 */
+	private boolean canConfirmMoreItems(){
+		if(isExclusiveChecked()){
+			return true;
+		}
+		return checkedCount >= minCount && (maxCount <= 0 || checkedCount <= maxCount);
+	}
+
+	/**
+	 * Applies one tap to index. Example with position 0 exclusive: "2" then tap 5 gives "2,5";
+	 * tap 0 gives "0"; tap 3 gives "3". With NO_EXCLUSIVE_ITEM, "2" then tap 0 gives "2,0".
+	 */
+	private void toggleMoreItem(int position){
+		String tem = String.valueOf(position);
+		if(position == exclusiveItem){
+			index = tem;
+			return;
+		}
+		if(isExclusiveChecked()){
+			index = "";
+		}
+		if(TextUtils.isEmpty(index)){
+			index = tem;
+		}else if(CustomDialog.hasEntry(index, tem)){
+			// A second tap on a ticked row unselects it.
+			index = CustomDialog.removeEntry(index, tem);
+		}else{
+			index = index + "," + tem;
+		}
+	}
+
+	/**
+	 * Recounts the ticked rows and brings the confirm control in line with them. The count uses
+	 * the same hasEntry test as the check marks, so text in index that matches no row is ignored.
+	 */
+	private void refreshMoreItems(int itemCount){
+		checkedCount = 0;
+		for (int i = 0; i < itemCount; i++) {
+			if(CustomDialog.hasEntry(index, String.valueOf(i))){
+				checkedCount++;
+			}
+		}
+		// The count is shown only when there is a limit to compare it with; the exclusive row is
+		// not one of the counted choices, so it keeps the plain label.
+		if(maxCount > 0 && !isExclusiveChecked()){
+			titlequeding.setText(confirmLabel + "(" + checkedCount + "/" + maxCount + ")");
+		}else{
+			titlequeding.setText(confirmLabel);
+		}
+		boolean canConfirm = canConfirmMoreItems();
+		titlequeding.setEnabled(canConfirm);
+		titlequeding.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Builds the multi-select list under the rule given to setMoreItemsRule. listener is not used,
+	 * because the list installs its own toggling listener.
+	 */
 	public ListView returnMoreListView(String[] items, String checkedItem,boolean isNoButton, OnItemClickListener listener){
 		// Resets the selection to the caller's starting string each time a list is built; a null
 		// checkedItem turns into the text "null".
 		index = checkedItem + "";
+		refreshMoreItems(items.length);
 		ListViewForScrollView listView = new ListViewForScrollView(getContext());
 		// A transparent selector and cache colour hint stop the default press highlight and dark
 		// fade on the rounded dialog background.
@@ -459,6 +598,9 @@
 				}else{
 					convertView.findViewById(R.id.dialog_list_item_check_img).setVisibility(View.GONE);
 				}
+				// Rows that the limit rules out are faded. Alpha is set both ways, so a recycled
+				// row never stays faded for a position that can be ticked.
+				convertView.setAlpha(isMoreItemSelectable(position) ? 1f : DISABLED_ALPHA);
 				// With no bottom buttons, the row separator is hidden on the last row. For three
 				// items, rows 0 and 1 show it and row 2 does not.
 				if(isNoButton)
@@ -475,29 +617,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Position 0 is exclusive: choosing it sets index to "0". Choosing any other
-					// row first clears a "0", then toggles that position. Example: "2" then tap 5
-					// gives "2,5"; tap 0 gives "0"; tap 3 gives "3".
-					if(position == 0){
-						index = "0";
-					}else{
-						if("0".equals(index)){
-							index = "";
-						}
-						String tem = String.valueOf(position);
-						if(TextUtils.isEmpty(index)){
-							index = tem;
-						}else{
-							// A position already in the string is removed through
-							// CustomDialog.removeEntry, so a second tap unselects it.
-							if(CustomDialog.hasEntry(index, tem)){
-								index = CustomDialog.removeEntry(index, tem);
-							}else{
-								index =  index + "," + tem;
-							}
-						}
+					// A tap on a row that the limit rules out is dropped and index stays as it is.
+					if(!isMoreItemSelectable(position)){
+						return;
 					}
-					// Redraws every row so getView re-checks hasEntry against the new index.
+					toggleMoreItem(position);
+					// Must follow every change of index, because the rows read the new count.
+					refreshMoreItems(items.length);
+					// Redraws every row so getView re-checks hasEntry against the new index and
+					// fades or restores rows as the limit is reached or left.
 					listAdaper.notifyDataSetChanged();
 				}
 			});
